The collection list test narrows the list with a keyword and deletes the one row left, but it never empties the keyword field again. Nothing checks that the full list returns, that an unmatched keyword leaves the list empty, or that the delete removed the shop rather than another item. Cover these cases, so that a broken search field or a wrong delete fails a test.

The keyword part of the collection test goes in one direction only. It types 竹林 into the field, waits for a single row, long-presses that row and confirms 删除, then waits for an empty list and checks that the server still holds two entries. The field keeps 竹林 to the end, so going back from a filtered list to the full one is never exercised.

That also leaves the delete check weaker than it looks. The count of 2 says that one of the three entries is gone, not which one. Suppose the long press removed the goods item 碧潭飘雪 on the server while the screen merely dropped the 竹林茶社 row. The list would reach 0, the server would report 2, and the present assertions would pass. If the keyword is emptied after the delete, the list has to show 碧潭飘雪 and 春茶上新. In the faulty case 竹林茶社 would be back in first place, and the comparison would fail.

I could compare fields of the JSON entries instead, but this test reads only the size of that array, and I would be relying on field names that still have to be checked. Reading the titles through rowTexts uses what the test already relies on, and it exercises the emptied field at the same time. The server count stays, because it covers the backend directly.

The way back also deserves a test that involves no delete, so that a failure there points at the filter alone. Starting from three rows, 咖啡 should give none, 春茶 should give only 春茶上新, and an empty keyword should give all three in the order goods, shop, page. Going from no rows to one matters in its own right: a screen that stops reacting once its list is empty would get stuck there. I pick 春茶 because it is part of the collected page's title, and 咖啡 because it occurs in none of the three titles. I leave out a keyword for the goods item, since whether its name takes part in the search still has to be checked.

Setting the field now happens in several places, so a small helper that takes the screen and the keyword keeps the cast and the lookup in one spot, and the existing 竹林 step uses it too. Each step waits for the row count before reading titles, as the present lines do, because the list probably reloads asynchronously. The wait for 0 is the weakest of these: if the screen empties its list before every reload, it could pass early. The steps that follow expect exact titles, so they still pin the outcome. All of this assumes that an empty keyword means no filter, which is the behaviour I want the test to hold the screen to.

@@ -62,6 +62,11 @@
      */
     private static final int[] ROW = {R.id.love_title, R.id.love_note};
 
+    /** Puts a keyword into the collection's keyword field; an empty one clears the filter. */
+    private static void typeKeyword(LoveActivity love, String keyword) {
+        ((TextView) love.findViewById(R.id.edit_key)).setText(keyword);
+    }
+
     @Test
     public void collectionListsFiltersOpensAndDeletes() throws Exception {
         LoveActivity love = openCollection();
@@ -89,7 +94,7 @@
 
         // The menu icon shows the keyword field; typing 竹林 leaves only the shop.
         love.findViewById(R.id.menu_icon).performClick();
-        ((TextView) love.findViewById(R.id.edit_key)).setText("竹林");
+        typeKeyword(love, "竹林");
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(Arrays.asList("竹林茶社"), rowTexts(list, R.id.love_title));
 
@@ -98,6 +103,30 @@
         waitUntil(() -> list.getAdapter().getItemCount() == 0);
         // The long-press delete removes one of the three on the server, leaving 2.
         assertEquals(2, backendGet("common/collect/index").getAsJsonArray("data").size());
+        // Without the keyword the goods item and the page are still there, so it was the shop
+        // that went.
+        typeKeyword(love, "");
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("碧潭飘雪", "春茶上新"), rowTexts(list, R.id.love_title));
+    }
+
+    @Test
+    public void clearingTheKeywordBringsTheWholeCollectionBack() throws Exception {
+        LoveActivity love = openCollection();
+        RecyclerView list = list(love);
+        waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        love.findViewById(R.id.menu_icon).performClick();
+
+        // 咖啡 is in none of the titles; 春茶 is only in the page's.
+        typeKeyword(love, "咖啡");
+        waitUntil(() -> list.getAdapter().getItemCount() == 0);
+        typeKeyword(love, "春茶");
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("春茶上新"), rowTexts(list, R.id.love_title));
+
+        typeKeyword(love, "");
+        waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals(Arrays.asList("碧潭飘雪", "竹林茶社", "春茶上新"), rowTexts(list, R.id.love_title));
     }
 
     @Test
